The test's overlay lookup settles for whichever matching overlay it meets first, so a stale overlay left beside the current one can go unnoticed or change the result with map order. Looking up a callback's overlay should fail clearly unless exactly one matches.

shownText walks host.overlays and returns the text part of the first entry whose d is the object callback.a.a() returns. The line that captures first does the same search again as a stream ending in findFirst. Neither looks past its first hit, so both quietly assume that a callback has one overlay. That assumption matters after v2.f("Main St", callback), where the old session is meant to be closed: first.removed shows that the old entry was marked, but says nothing about whether it still sits in the map under the same d.

Suppose the map holds two entries with the callback's d, one carrying "tile" and one carrying "Main St". Today shownText returns "Main St" or "tile" depending on which the iteration reaches first, so the check after f either passes over the leftover or fails with a confusing text mismatch. With the new lookup both orders fail with "more than one overlay". With a single matching entry carrying "Main St", the result is "Main St" before and after, and with no match the failure still reads "no overlay".

I want one lookup that returns the whole entry, because shownText needs the key and the capture of first needs the value. Tightening only shownText would leave the stream version with the same blind spot. Adding a separate count after f would cover that single step, whereas putting the demand in the lookup covers every call, including the one after d(callback). Matching stays by identity, since sharing the very same object is what ties an overlay to its callback.

The loop now has to run to the end instead of returning early, and the remark that the first match wins has to go. The existing assertions all stay, and those that go through the helper become stricter. This does rest on each live callback having its own d object; if the engine shared one between callbacks, the lookup would now say so, which is probably better than an answer that depends on order.

@@ -63,17 +63,25 @@
     return new o_2(new p_2(p_2.a), factory);
   }
 
-  /** The feature whose overlay the callback shows, with its text part. */
-  dp shownText(h_2 callback) {
+  /** The only overlay the callback shows, with its feature; a stale second one is a failure. */
+  java.util.Map.Entry<ef, aa> shownOverlay(h_2 callback) {
+    java.util.Map.Entry<ef, aa> shown = null;
     for (java.util.Map.Entry<ef, aa> overlay : host.overlays.entrySet()) {
       // An overlay belongs to a callback when its d value is the very object callback.a.a()
-      // returns. The first match the iteration reaches wins.
+      // returns.
       if (overlay.getValue().d == callback.a.a()) {
-        return (dp) overlay.getKey().c.c.get(0);
+        assertTrue("more than one overlay", shown == null);
+        shown = overlay;
       }
     }
-    // Also reached when the callback's overlay has been dropped from the map.
-    throw new AssertionError("no overlay");
+    // Also fails when the callback's overlay has been dropped from the map.
+    assertTrue("no overlay", shown != null);
+    return shown;
+  }
+
+  /** The text part of the feature whose overlay the callback shows. */
+  dp shownText(h_2 callback) {
+    return (dp) shownOverlay(callback).getKey().c.c.get(0);
   }
 
   @Test
@@ -93,7 +101,7 @@
     assertEquals(com.google.android.libraries.navigation.internal.du.a_2.e, text.d); // preset a's colour k
     // Captured before f() so the test can later confirm that this exact overlay entry was marked
     // removed.
-    aa first = host.overlays.values().stream().filter(o -> o.d == callback.a.a()).findFirst().get();
+    aa first = shownOverlay(callback).getValue();
     v2.f("Main St", callback);
     assertEquals("Main St", shownText(callback).c);
     assertTrue(first.removed); // the session shown before is closed
